The multi-camera grid can only ever show two cells by two. Page arithmetic, cell sizes, the snap paging and the selection borders all assume four cameras a page, so someone with nine or sixteen cameras has to swipe through several pages. Let the host screen choose two, three or four cells a side at any time, refusing other values, with 2x2 as the default. Changing it should keep the selected camera in view and must not interrupt its recording or talk. Part-filled last pages should still page cleanly, and pages holding only fake items should not appear.

The grid's shape is written into the code as bare numbers in several unrelated spots. The scroll listener rounds with `firstPosition / 4 * 4`, `switchMode` does the same to `isStop`, and `switchPreview` refreshes borders from `(position / 4) * 4` through `start + 3`. Cell sizes divide by 2, and returning from large mode sets the span count, snap rows and snap columns to 2. A 3x3 page needs all of these to change together, since a page whose paging says nine and whose borders say four would behave oddly.

So the first decision is to hold the shape in one place and have everything ask it. I keep a single number, `gridSpan`, starting at 2, and derive the page size as its square. `getPageStart` replaces the three roundings, `applyGridSpan` sets the span count and snap helper together, and `updatePageSelection` owns the border loop. With the default value each of them produces the same numbers as the present constants.

Separate row and column counts look more general, but the sizing argues against them. A portrait cell is always 16:9 at a fraction of the width, so a page only keeps its overall shape when rows equal columns. At width 1080 the present cell is 540 by 303, and two rows come to 606. With three a side the cell is 360 by 202, because 360 * 9 / 16 is 202.5 cut down to an integer, and three rows again come to 606. A 3 by 2 page would outgrow that height. A square also means I need not care which axis the layout manager's span count applies to.

In landscape the cell takes equal fractions of both dimensions. For an area of 2400 by 1080, the present lines give 1200 by 540 and three a side gives 800 by 360. Large mode keeps both of its formulas: the full area in landscape and the camera ratio in portrait. Only the grid half moves out, into `createGridLayoutParams`, because something other than a controller now needs that size too.

That something is the blank cell. The border loop today requires the list to hold the whole group of four. Take six controllers with position 5 selected: `start` is 4, `end` is 7, and reading index 6 throws `IndexOutOfBoundsException`. The host probably avoids this by topping the list up with fake controllers to a multiple of four. That multiple is wrong for nine or sixteen, and I cannot build a fake controller here without assuming how one is constructed.

Clamping the loop to the list size stops the exception, but a short last page still has too little content to scroll to its own start, so it would probably settle between pages. I therefore let `getItemCount` round up to whole pages and fill the surplus with cells that have no controller. Four controllers at three a side give nine items, five of them blank. Six controllers at the default give eight items, and position 5 refreshes indices 4 and 5 only.

Rounding up alone leaves the opposite flaw. Suppose nine cameras are followed by three fakes, which fills three pages of four. At three a side, twelve entries would make a second page with no camera on it, and settling there would select a fake. So trailing fakes are skipped before rounding, down to one page at the least: 12 falls to 9 and the answer is 9. At the default, the same list has a camera at index 8, so the count stops at 9 and rounds back to 12.

This does touch the default grid in two narrow cases: a list that is not a multiple of four gains blank cells, and a list with a surplus page made entirely of fakes loses that page. Neither should arise if the host pads only as far as it must, which is probably the case but worth checking. A camera is never dropped, because the skipping stops at the first entry from the end that is not fake.

Blank cells get their own view type. They use the same item layout, made invisible, so they take up space but show nothing, and since the recycler pools by type they never turn into camera cells. Binding returns at once for them, attaching only sizes them, and no surface is created. Because the resize loop in `setIsLandScape` walks controllers, it would miss them after a rotation, so it also walks the recycler's children and resizes those whose holder has no controller.

The change in item count has to be announced, and the manner matters. `notifyDataSetChanged` would invalidate every holder, and `getAdapterPosition` then returns -1, which `onViewDetachedFromWindow` feeds straight into `videoControllerList.get`. Announcing only the inserted or removed tail avoids disturbing the cameras, but a fake cell removed from that tail still detaches without a position. So each holder remembers the controller it was bound to, and detaching uses that. It is also the more accurate thing to pause, being the player whose surface actually sits in the cell.

For a change made while the grid is showing, reusing `switchPreview` would be tempting, but it stops recording and talk on the current player, which is wrong when the selection has not moved. `setGridSpan` only refreshes the borders on the new page and leaves `currentPreview` alone. It then scrolls to that page's start with a zero offset, because a plain `scrollToPosition` towards a later page may align the target with the far edge instead. With position 5 selected, going from two to three a side shows the page starting at 0.

In large mode the screen holds one item, so sizes, span count and borders should not move. Refreshing the borders could even bring back the one large mode hides. The new value is stored and the tail announced, and the rest waits: leaving large mode already computes the page start, resizes, restores the grid and reselects, and all of that now reads `gridSpan`. The blanks lie after every real camera, and large mode probably stops rightward scrolling at the last one, so they should not be reached there.

I limit the value to 2 through 4 and throw `IllegalArgumentException` otherwise. One a side would duplicate large mode without its state, and beyond sixteen simultaneous players the cells become tiny and the decoding load hard to justify. Even sixteen may be heavy on weak devices, which is for the host to weigh when it offers the choice. `NotifyActivityListener` gains nothing, since `MultiVideoActivity` implements it and must still compile. That activity also keeps its own logic around `isLargeMode`, so any page-of-four assumption there has to be checked before it offers a larger grid.

A test should pin the default first: eight controllers give eight items, and selecting 5 refreshes exactly 4 through 7. Then, at three a side, four controllers give nine items with view type blank from position 4, and nine cameras plus three fakes give nine. Switching spans with a recording player selected must leave it recording and selected. Six controllers with position 5 selected must not throw, 1 and 5 must be refused, and a span chosen in large mode must appear only on return to the grid. Rotating with blanks on screen should leave every cell the same size.

@@ -2,10 +2,11 @@
  * Connects each SingleVideoPlay controller to a recycled grid cell. A new GL surface is attached
  * when the cell appears, and playback is paused and the surface torn down when it leaves. The
  * players' callbacks are forwarded to a single NotifyActivityListener. The adapter switches
- * between a 2x2 paged grid and a one-item-per-page large mode by changing the span count, the snap
- * helper's rows and columns, and every preview's layout params. The shared field currentPreview
- * marks the selected player: switchPreview moves it, stops recording and talk on the old one,
- * updates the borders on the new page of four, and mutes every other player.
+ * between a paged square grid, 2x2 unless setGridSpan picks another size, and a one-item-per-page
+ * large mode by changing the span count, the snap helper's rows and columns, and every preview's
+ * layout params. The shared field currentPreview marks the selected player: switchPreview moves
+ * it, stops recording and talk on the old one, updates the borders on the new page, and mutes
+ * every other player.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -70,6 +71,18 @@
      */
     private int size;
     private int currentPosition = 0;
+
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+
+    private static final int MIN_GRID_SPAN = 2;
+    private static final int MAX_GRID_SPAN = 4;
+
+    /**
+     * Cells on each side of a grid page, so a page holds gridSpan * gridSpan items. It keeps its
+     * value during large mode and is applied again on the way back to the grid.
+     */
+    private int gridSpan = MIN_GRID_SPAN;
 
     public MultiVideoAdapter(Context context, RecyclerView recyclerView, List<SingleVideoPlay> videoControllerList,
                              RecyclerView.LayoutManager layoutManager, GridPagerSnapHelper helper, int size){
@@ -97,16 +110,69 @@
                             // single visible item fills the page.
                             videoControllerList.get(firstPosition).getSelectedBorder().setVisibility(View.INVISIBLE);
                         }else{
-                            // Rounds down to the first item of the snapped page of four:
-                            // firstPosition 6 gives 6 / 4 * 4 = 4, so item 4 becomes the current
-                            // preview.
-                            int index2 = firstPosition / 4 * 4;
-                            switchPreview(index2);
+                            // The first item of the snapped page becomes the current preview.
+                            switchPreview(getPageStart(firstPosition));
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many cells each side of a grid page has, from 2 to 4. The page with the current
+     * preview stays on screen, and its recording and talk go on. In large mode the new grid is
+     * laid out only when large mode ends.
+     */
+    public void setGridSpan(int span) {
+        if(span < MIN_GRID_SPAN || span > MAX_GRID_SPAN) {
+            throw new IllegalArgumentException("Unsupported grid span: " + span);
+        }
+        if(span == gridSpan) {
+            return;
+        }
+        int oldCount = getItemCount();
+        gridSpan = span;
+        int newCount = getItemCount();
+        // Only blank or fake cells at the tail come and go, never a camera.
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        if(isLargeMode) {
+            return;
+        }
+        setIsLandScape(isLandScape);
+        applyGridSpan();
+        // Not switchPreview: the selection has not moved, so recording and talk must not stop.
+        updatePageSelection();
+        ((GridLayoutManager) mLayoutManager).scrollToPositionWithOffset(getPageStart(currentPreview), 0);
+    }
+
+    private void applyGridSpan() {
+        ((GridLayoutManager) mLayoutManager).setSpanCount(gridSpan);
+        helper.setRow(gridSpan).setColumn(gridSpan);
+    }
+
+    /**
+     * First position of the grid page that contains position: with 2x2 pages, 6 gives 4.
+     */
+    private int getPageStart(int position) {
+        int pageSize = gridSpan * gridSpan;
+        return position / pageSize * pageSize;
+    }
+
+    /**
+     * Tells every controller on the current preview's page which one is selected. The last page
+     * may be completed by blank cells, which have no controller.
+     */
+    private void updatePageSelection() {
+        int start = getPageStart(currentPreview);
+        int end = Math.min(start + gridSpan * gridSpan, videoControllerList.size());
+        for(int i = start; i < end; i++) {
+            videoControllerList.get(i).setCurrentPreview(currentPreview);
+        }
     }
 
     public boolean isLargeMode(){
@@ -166,6 +232,13 @@
             SingleVideoPlay videoController = videoControllerList.get(i);
             if(videoController.getPreviewContainer() != null)
                 setLayoutParams(videoController);
+        }
+        // Blank cells have no controller, so those on screen are found through their views.
+        for(int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if(holder instanceof MyViewHolder && ((MyViewHolder) holder).videoController == null) {
+                ((MyViewHolder) holder).preview_container.setLayoutParams(createGridLayoutParams());
+            }
         }
     }
 
@@ -194,29 +267,35 @@
         }
 
         View preview = videoController.getPreviewContainer();
-        if(isLandScape){
-            if(isLargeMode) {
-                preview.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-            }else{
-                // The grid shows 2x2 cells, so each cell takes half the width and half the height.
-                preview.setLayoutParams(new LinearLayout.LayoutParams(width / 2, height / 2));
-            }
+        if(!isLargeMode){
+            preview.setLayoutParams(createGridLayoutParams());
+        }else if(isLandScape){
+            preview.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         }else{
-            if(isLargeMode){
-                // Height follows the camera ratio: with Constant.width 1080 and "4x3", the height
-                // is 3 * 1080 / 4 = 810.
-                preview.setLayoutParams(new LinearLayout.LayoutParams(width, rateY * Constant.width / rateX));
-            }else{
-            // Grid cells in portrait are always 16:9 at half width: width 1080 gives 540 x (540 *
-            // 9 / 16) = 540 x 303 after integer division.
-            preview.setLayoutParams(new LinearLayout.LayoutParams(width / 2, width / 2 * 9 / 16));
-            }
-        }
+            // Height follows the camera ratio: with Constant.width 1080 and "4x3", the height
+            // is 3 * 1080 / 4 = 810.
+            preview.setLayoutParams(new LinearLayout.LayoutParams(width, rateY * Constant.width / rateX));
+        }
+    }
+
+    /**
+     * Size of one grid cell, shared by camera and blank cells. Landscape splits the whole area
+     * evenly; portrait cells are always 16:9, so width 1080 gives 540 x 303 with two cells a side
+     * and 360 x 202 with three.
+     */
+    private LinearLayout.LayoutParams createGridLayoutParams(){
+        int cellWidth = width / gridSpan;
+        int cellHeight = isLandScape ? height / gridSpan : cellWidth * 9 / 16;
+        return new LinearLayout.LayoutParams(cellWidth, cellHeight);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View playerItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multi_video, parent, false);
+        if(viewType == VIEW_TYPE_BLANK) {
+            // Takes up its place in the page but shows nothing.
+            playerItemView.setVisibility(View.INVISIBLE);
+        }
         MyViewHolder viewHolder = new MyViewHolder(playerItemView);
         viewHolder.setIsRecyclable(true);
         return viewHolder;
@@ -224,10 +303,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if(holder.getItemViewType() == VIEW_TYPE_BLANK) {
+            return;
+        }
         // Hands the cell's views to the controller so the controller drives this cell's UI. It
         // also passes the current preview index and registers the adapter as the controller's
         // callback target.
         final SingleVideoPlay videoController = videoControllerList.get(position);
+        holder.videoController = videoController;
         videoController.setLlVideoView(holder.ll_video_view);
         videoController.setPreviewContainer(holder.preview_container);
         videoController.setIvBlack(holder.iv_black);
@@ -251,11 +334,11 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        int position = holder.getAdapterPosition();
-        SingleVideoPlay videoController = videoControllerList.get(position);
-        // Fake controllers never get a surface or resume in onViewAttachedToWindow, so there is
-        // nothing to pause or stop.
-        if(videoController.isFake()){
+        // A cell removed from the tail has no adapter position left, so ask the holder.
+        SingleVideoPlay videoController = holder.videoController;
+        // Blank cells have no controller, and fake controllers never get a surface or resume in
+        // onViewAttachedToWindow, so there is nothing to pause or stop.
+        if(videoController == null || videoController.isFake()){
             return;
         }
         videoController.onPause();
@@ -270,6 +353,10 @@
     @Override
     public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if(holder.videoController == null) {
+            holder.preview_container.setLayoutParams(createGridLayoutParams());
+            return;
+        }
         int position = holder.getAdapterPosition();
         SingleVideoPlay videoController = videoControllerList.get(position);
         // A fake item only clears its content and is sized to match its neighbours; no surface is
@@ -294,7 +381,19 @@
 
     @Override
     public int getItemCount() {
-        return videoControllerList.size();
+        int pageSize = gridSpan * gridSpan;
+        int count = videoControllerList.size();
+        // Trailing fakes are skipped so that they never make up a page of their own.
+        while(count > pageSize && videoControllerList.get(count - 1).isFake()) {
+            count--;
+        }
+        // Rounded up to whole pages; positions past the list are blank cells.
+        return (count + pageSize - 1) / pageSize * pageSize;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < videoControllerList.size() ? VIEW_TYPE_CAMERA : VIEW_TYPE_BLANK;
     }
 
     @Override
@@ -328,9 +427,8 @@
     @Override
     public void switchMode(boolean islarge, int isStop) {
         // islarge is the current mode: false enters large mode and true returns to the grid.
-        // isStop is the chosen item, and index is the start of its page of four, so isStop 5 gives
-        // index 4.
-        int index = (isStop / 4) * 4;
+        // isStop is the chosen item, and index is the start of its grid page.
+        int index = getPageStart(isStop);
         if(!islarge) {
             isLargeMode = true;
             listener.changeLargeMode(true, isStop);
@@ -365,8 +463,7 @@
                 }
             }
             setIsLandScape(isLandScape);
-            ((GridLayoutManager) mLayoutManager).setSpanCount(2);
-            helper.setRow(2).setColumn(2);
+            applyGridSpan();
             // Returns to the page containing the chosen item, then makes that item the current
             // preview.
             mRecyclerView.scrollToPosition(index);
@@ -418,13 +515,7 @@
             listener.switchPreview(position, videoTypeInfo);
         }
         //当前preview改变后，要更改不同preview的item对应的选择框
-        int start = (position / 4) * 4;
-        // Covers the page of four that contains position: position 5 gives indices 4 through 7.
-        // The list must therefore hold that whole group.
-        int end = start + 3;
-        for(int i = start; i <= end; i ++) {
-            videoControllerList.get(i).setCurrentPreview(currentPreview);
-        }
+        updatePageSelection();
         // Only the selected player can output sound, following its own isEnableSound setting;
         // every player with a play mode is muted otherwise.
         for(int i = 0; i < videoControllerList.size(); i ++){
@@ -453,6 +544,8 @@
      * bound controller.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
+        // The controller bound to this cell; stays null for a blank cell.
+        private SingleVideoPlay videoController;
         private FrameLayout preview_container;
         private LinearLayout ll_video_view;
         private TextView selected_border;
